The tests for paying order O1002 stop at the first refusal. They show that a refused charge leaves the order unpaid and the pay dialog open, but nobody then picks another card and pays, although that is the reason to keep the dialog open. The accepted charge is also judged only by the success screen and the order's state, so a wrong card or a payment sent twice would pass.

Please cover recovery from a refusal within the same dialog. Every payment should be checked for the number of requests, order, amount and card, and an attempt without a card should demonstrably leave the order unpaid.

The tests here cover a card picked in the card list and then refused, a press of pay with no card saved, and an accepted charge after a card is saved. Each one ends as soon as its own outcome is known. After the refusal the test asserts that `pay.getDialog().isShowing()` is true, and that is the last thing anyone does with the dialog.

That open dialog is only useful if a second attempt works from it. A customer whose default card is refused should be able to tap the card, choose another and press pay again. Nothing exercises that sequence today, so a dialog that kept the old card for its second request, or that ignored a second press, would get through the existing cases unnoticed.

The checks on the request itself are also uneven. The refused case reads the first `payment/pay` body and compares `orderId`, `payAmount` and `payAccount`. The accepted case looks at the `transfer_id` and `pay_value` extras and at a `payStateCode` of "20", but never at what was sent. Even the refused case uses `get(0)`, which succeeds just as well when there are two requests as when there is one. For a payment, a duplicate is exactly the mistake I want a test to catch.

The new case needs almost everything the refused one already does: opening the picker from the dialog, choosing a row, waiting for the check animation, handing the result back, then reading the request and the server's state. Copying that would put some twenty delicate lines in the class twice. I prefer to turn the existing walk into a method, `pickCard`, that takes the list activity, the dialog and a row number, and let both cases call it.

The walk has one hard-coded row. It waits until the adapter holds at least two items and then taps row 1. With the row as a parameter, the wait becomes `getItemCount() > row`. For row 1 the two conditions agree: a count of 1 keeps waiting and a count of 2 goes on. For row 0 the old bound would insist on a second card for no reason, while the new one is satisfied by a count of 1. The comment that explains row 1 as the 4444 card has to change too, since the method no longer knows which card it is picking.

The request checks go into `assertSent(count, row)`. It first requires exactly `count` requests to `payment/pay`, then reads the last of them and makes the three comparisons the refused case makes now, with the expected account taken from the customer's card list at `row`. Suppose one press produces two identical requests. Under the present lines `get(0)` returns a body with O1002 and 8000 and the checks pass. Under the new lines the expected count is 1, the actual count is 2, and the test fails on that line.

This relies on `calls` returning every matching request since the server started, not only those since the previous look. The present use of `get(0)` after a single payment fits either reading. I believe it accumulates, but that still has to be checked, because the second payment in the new case is expected at index 1 with a total of 2.

The unpaid outcome becomes `assertStillUnpaid`, holding what the refused case already asserts: state "10", dialog showing, and no success screen among the started activities. The drain over the started intents stays as it is. In the new case it also runs halfway through, which is harmless, since the success screen I look for afterwards is started by a later press.

The attempt without a card can use the same method. At present it asserts the toast "Select Your Card first!" and an empty list of payment requests, then dismisses the dialog. Adding the unpaid check there says directly that the order is untouched and that the dialog is still on screen. The explicit `pay.dismiss()` that follows, with its comment about the next lookup, suggests the dialog does remain open at that point.

The accepted outcome becomes `assertPaid`, with the same two extras and the same state "20" as now. Both outcomes read the state through a small `payState` method, so the lookup of O1002 is written once. I also have the walk to the pay dialog assert that the order starts at "10". Without that, a "10" after a refusal or a "20" after a success says less, since nothing proves where the order stood before the press.

The new case saves the 4444 card and then the 4242 one, so the dialog starts with 4242 as it does in the refused case. The first press goes out while the processor refuses. I expect a toast starting with "unpaid", one request whose account is the card at index 0, and an order still at "10". Then the processor is set to accept, row 1 is picked, the dialog must show a card ending in 4444, and pay is pressed again. The success extras must be right, the state must read "20", and there must be two requests in all, the second for the card at index 1. If the dialog sent the old card again, the state could still become "20", but the account comparison would fail.

A few details of timing matter. The existing cases call `pause()` before pressing pay, probably because clicks close together are ignored. In the new case the tap on the card follows soon after the pay press, so I pause before opening the picker as well as before the second press. I take only one toast in this case, after the refusal, because the second attempt is recognised by its success screen. The accepting setting is static, but `tearDown` already sets it back to false, so it cannot leak into the next test even if this one fails midway.

I considered a simpler recovery in which the same card is pressed twice, refused and then accepted. It would show that a second press works, but it could not tell a dialog that uses the newly chosen card from one that remembers the first. Changing the card between the attempts covers both questions in one pass. I also leave aside the picker being closed without a choice: what the dialog should then do deserves its own decision, and it is not part of recovering from a refusal.

None of the present checks goes away. The refused case still compares the order, the amount, the account, the state, the open dialog and the absent success screen, and now also the number of requests. The accepted case keeps its extras and its state and gains the body of its request, where the only saved card sits at index 0. The class description currently says the processor answers unpaid, which is already too narrow given the accepted case, so I reword it to cover both answers along with the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of paying the unpaid order O1002 from the order list. Each test starts through
  * OrderStand and may save cards through StripeServer. payDialog() then walks from the row's More
- * button to the pay dialog and checks its header. Pressing pay either raises a toast without a
- * request, or sends payment/pay, after which the server's payStateCode shows the outcome.
+ * button to the pay dialog and checks its header; pickCard() walks from there to the card picker
+ * and back. Pressing pay either raises a toast without a request, or sends payment/pay, after
+ * which the server's payStateCode shows the outcome. assertSent() checks the request, and
+ * assertStillUnpaid() and assertPaid() check the two outcomes.
  * StripeServer.setPaid decides whether a charge goes through; it is static, so tearDown sets it
  * back to false for the next test.
  */
@@ -52,7 +54,8 @@
 /**
  * Paying an order: from the order list's "more" on jane's unpaid order O1002 (Bund Garden
  * Inn, 8000) to the pay dialog, its card (her default or one picked in the card list) and the
- * charge, which the card processor answers unpaid: the order stays unpaid.
+ * charge. When the card processor refuses it, the order stays unpaid and the dialog stays open, so
+ * that another card can be tried; when it accepts, the order is paid and the success screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
@@ -68,6 +71,11 @@
         // Static processor setting; leaving it true would make charges in later tests succeed.
         StripeServer.setPaid(false);
         server.stop();
+    }
+
+    /** The server's state of O1002: "10" while it is unpaid, "20" once it is paid. */
+    private String payState() throws Exception {
+        return OrderStand.row(server, "orders", "orderId", "O1002").get("payStateCode").getAsString();
     }
 
     /** Orders, "more" in the row of O1002, "pay now": the pay dialog. */
@@ -83,6 +91,8 @@
         assertEquals("O1002", text(view(pay, R.id.bill_no)));
         assertEquals("Bund Garden Inn", text(view(pay, R.id.room_name)));
         assertEquals("Pay￥ 8000", text(view(pay, R.id.pay_btn)));
+        // The order starts unpaid, so a later payState() shows what the payment did to it.
+        assertEquals("10", payState());
         // Toasts raised so far are marked as read, so the next toast() returns the one caused by
         // paying.
         OrderStand.mark();
@@ -92,6 +102,28 @@
     private OrderListActivity orders() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         return OrderStand.open(host, "/bclwalletmodule/orderlistactivity", OrderListActivity.class);
+    }
+
+    /** Opens the card list from the pay dialog, picks the card in the given row and returns. */
+    private void pickCard(OrderListActivity list, PayDialogFragment pay, int row) throws Exception {
+        // The list activity starts the card picker for a result, which reaches the dialog through
+        // its host.
+        view(pay, R.id.card_container).performClick(); // the card list, for the dialog's own result
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(StripePaymentMethodsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        StripePaymentMethodsActivity picker = Robolectric.buildActivity(StripePaymentMethodsActivity.class, asked.intent).setup().get();
+        RecyclerView cards = picker.findViewById(R.id.payment_methods_recycler);
+        await(() -> cards.getAdapter().getItemCount() > row);
+        // The rows are in the order of the customer's list, as the check on payAccount in
+        // assertSent() confirms.
+        OrderStand.row(cards, row);
+        // Up to 100 steps of 50 ms (5 s) let the check animation end and the picker finish.
+        for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the row's check animation
+        }
+        // Hands the picker's result code and data back to the list, as Android would when the
+        // picker closes.
+        shadowOf(list).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -102,35 +134,31 @@
         PayDialogFragment pay = payDialog(list);
         assertTrue(text(view(pay, R.id.card_no)), text(view(pay, R.id.card_no)).endsWith("ending in 4242"));
 
-        // The list activity starts the card picker for a result, which reaches the dialog through
-        // its host.
-        view(pay, R.id.card_container).performClick(); // the card list, for the dialog's own result
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(StripePaymentMethodsActivity.class.getName(), asked.intent.getComponent().getClassName());
-        StripePaymentMethodsActivity picker = Robolectric.buildActivity(StripePaymentMethodsActivity.class, asked.intent).setup().get();
-        RecyclerView cards = picker.findViewById(R.id.payment_methods_recycler);
-        await(() -> cards.getAdapter().getItemCount() >= 2);
-        // Row 1 is the second card in the customer's list, the 4444 one, as the check on
-        // payAccount below confirms.
-        OrderStand.row(cards, 1);
-        // Up to 100 steps of 50 ms (5 s) let the check animation end and the picker finish.
-        for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the row's check animation
-        }
-        // Hands the picker's result code and data back to the list, as Android would when the
-        // picker closes.
-        shadowOf(list).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCard(list, pay, 1);
         assertTrue(text(view(pay, R.id.card_no)), text(view(pay, R.id.card_no)).endsWith("ending in 4444"));
 
         pause();
         view(pay, R.id.pay_btn).performClick();
         assertTrue(toast().startsWith("unpaid"));
-        JsonObject sent = body(calls(server, "payment/pay").get(0));
+        assertSent(1, 1); // the 4444 card
+        assertStillUnpaid(pay);
+    }
+
+    /**
+     * Checks that there were exactly count payment/pay requests so far, and that the last one
+     * charges O1002 to the card in the given row of the customer's list.
+     */
+    private void assertSent(int count, int row) throws Exception {
+        assertEquals(count, calls(server, "payment/pay").size());
+        JsonObject sent = body(calls(server, "payment/pay").get(count - 1));
         assertEquals("O1002", sent.get("orderId").getAsString());
         assertEquals("8000", sent.get("payAmount").getAsString());
-        assertEquals(StripeServer.list("cus_10001").get(1).id, sent.get("payAccount").getAsString()); // the 4444 card
-        // A payStateCode of "10" means the order is still unpaid after the refused charge.
-        assertEquals("10", OrderStand.row(server, "orders", "orderId", "O1002").get("payStateCode").getAsString());
+        assertEquals(StripeServer.list("cus_10001").get(row).id, sent.get("payAccount").getAsString());
+    }
+
+    /** The order is unpaid, the pay dialog is still open and no success screen was started. */
+    private void assertStillUnpaid(PayDialogFragment pay) throws Exception {
+        assertEquals("10", payState());
         assertTrue(pay.getDialog().isShowing());
         // Drains every intent started so far; none of them may be the success screen.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -147,6 +175,7 @@
         // With no card saved, the dialog stops before any request is made.
         assertEquals("Select Your Card first!", toast());
         assertTrue(calls(server, "payment/pay").isEmpty());
+        assertStillUnpaid(pay);
         // Dismissed so that the next dialog() call finds the new pay dialog, not this one.
         pay.dismiss();
 
@@ -155,11 +184,38 @@
         pay = payDialog(list);
         pause();
         view(pay, R.id.pay_btn).performClick();
+        assertPaid();
+        assertSent(1, 0); // the 4242 card, the only one saved
+    }
+
+    @Test
+    public void afterARefusedChargeAnotherCardPaysTheOrderFromTheSameDialog() throws Exception {
+        OrderStand.savedCards("5555555555554444", "4242424242424242");
+        OrderListActivity list = orders();
+        PayDialogFragment pay = payDialog(list);
+        pause();
+        view(pay, R.id.pay_btn).performClick();
+        assertTrue(toast().startsWith("unpaid"));
+        assertSent(1, 0); // the default, the 4242 card
+        assertStillUnpaid(pay);
+
+        StripeServer.setPaid(true); // the processor accepts the next charge
+        pause();
+        pickCard(list, pay, 1);
+        assertTrue(text(view(pay, R.id.card_no)), text(view(pay, R.id.card_no)).endsWith("ending in 4444"));
+        pause();
+        view(pay, R.id.pay_btn).performClick();
+        assertPaid();
+        assertSent(2, 1); // one more request, for the 4444 card
+    }
+
+    /** The success screen was started for O1002 with its amount, and the order is paid. */
+    private void assertPaid() throws Exception {
         PaySuccessActivity paid = OrderStand.next(PaySuccessActivity.class);
         assertEquals("O1002", paid.getIntent().getStringExtra("transfer_id"));
         // The amount travels as a serializable BigInteger extra, not as a string.
         assertEquals(BigInteger.valueOf(8000), paid.getIntent().getSerializableExtra("pay_value"));
         // A payStateCode of "20" shows that the server recorded the payment.
-        assertEquals("20", OrderStand.row(server, "orders", "orderId", "O1002").get("payStateCode").getAsString());
+        assertEquals("20", payState());
     }
 }
